updateState in the submit button fragment spells out the same visible-or-gone decision twice, once for the error views and once for the loading view. Express that rule once, so each view's state is easy to read and the copies cannot drift apart. Behaviour must stay the same.

updateState takes a LoadingState and first builds errorVisibility and loadingVisibility, each through its own when expression. The two expressions have the same shape: one state maps to View.VISIBLE and everything else falls to View.GONE. Only the state they test differs. The results are then used further down, after the click listener is set, so a reader has to match each variable back to its when expression to see which state shows which view.

What is really repeated is the mapping from a yes-or-no answer to the two visibility constants, so that is the part I want in one place. A small private extension on View, showOnlyIf, can hold it, and each view then states its own condition on the line that changes it. I considered putting the two visibilities on LoadingState as constructor properties. That enum is public, though, and it would then carry View constants that only this function needs. Keeping the helper private leaves the signature of updateState and the enum as they are.

The order of access matters, because the comment there says that the first call inflates both stubs through lazy properties. I therefore keep the listener first, then errorStubView, errorIconView and loadingStubView. The safe calls stay as well, so a view that is null is still skipped. Both when expressions end in an else branch, which means that any state other than the tested one gives View.GONE, and an equality check gives the same answer.

With LoadingState.ERROR, the present lines compute View.VISIBLE for errorVisibility and View.GONE for loadingVisibility. Under the new lines, the two error views receive true and become View.VISIBLE, while loadingStubView receives false and becomes View.GONE. With LoadingState.IDLE, all three views end up as View.GONE both before and after. A test should pin down the visibility of the three views for IDLE, LOADING and ERROR, and also check that a null listener still reaches the error view.

@@ -79,25 +79,20 @@
 
     /** Shows the error views only in [LoadingState.ERROR] and the loading view only in [LoadingState.LOADING]. */
     private fun updateState(state: LoadingState, listener: View.OnClickListener?) {
-        val errorVisibility = when (state) {
-            LoadingState.ERROR -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        val loadingVisibility = when (state) {
-            LoadingState.LOADING -> View.VISIBLE
-            else -> View.GONE
-        }
-
         // Set before the visibility changes; a null listener removes any earlier click handler
         // from the error view.
         errorStubView?.setOnClickListener(listener)
         // The first call inflates both stubs through the lazy properties, so each stub is inflated
         // only once. If the activity was null on that first access, the lazy value stays null and
         // these views are never shown.
-        errorStubView?.visibility = errorVisibility
-        errorIconView?.visibility = errorVisibility
-        loadingStubView?.visibility = loadingVisibility
+        errorStubView?.showOnlyIf(state == LoadingState.ERROR)
+        errorIconView?.showOnlyIf(state == LoadingState.ERROR)
+        loadingStubView?.showOnlyIf(state == LoadingState.LOADING)
+    }
+
+    /** Makes this view visible if [shown] is true and gone otherwise. */
+    private fun View.showOnlyIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getCancelLabelRes(): Int =
